The wallet part of the payment and privacy step loses what it shows when its view is rebuilt, for example after a rotation or a return from another screen. If the last wallet state was a success that has already been handled, the new view gets no balance text, no low-balance message, and shows the wallet payment group again as the layout defines it. The last known balance, its low-balance message and the hidden payment group should survive the rebuild, until newer data changes them. The reservation must not be reloaded a second time because of this.

The wallet section of this screen is written only as a side effect of wallet states arriving. A WalletBalanceState sets the visibility of chargeWalletMsg and the text of walletBalance, and an unhandled SuccessState hides walletGroup. Nothing in the fragment remembers these results, so they exist only in the current view. A fragment can go through several views, and each new one starts from the layout.

That would be harmless if the flow replayed everything, but a new view probably receives only the latest wallet state. The comment in the success branch already expects this, since it speaks of a state delivered again after the view is recreated. If that latest state is not a WalletBalanceState, the balance branch does not run for the new view. The text and the message then stay at whatever the layout gives them.

The success branch has the opposite problem. The isHandled check is right for the reservation reload, because getReservationDetails must not run again for an old success. However, the same check also guards the call that hides walletGroup. The reload is an action that should happen once, while the hidden group is something every later view has to show as well.

Take a balance of 500.0 and a voucher price of 750.0, followed by a successful wallet operation. In the first view the message is visible, the text shows the formatted 500.0, and the success then hides the group. After a rotation, the present code receives the handled SuccessState and skips its whole body. The new view has no formatted balance from this code, chargeWalletMsg has its layout visibility, and walletGroup is not hidden by this branch.

With the new lines the same sequence leaves three values in the fragment: walletBalanceText holds the formatted 500.0, isWalletBalanceLow is true, and isWalletGroupHidden is true. onSaveInstanceState writes them out and onCreate reads them back. onViewCreated then applies them, so the rotated view shows the balance and the message and hides the group. With a balance of 800.0 against the same price, isWalletBalanceLow is false and the message is set to GONE in both views.

The obvious smaller fix is to move the hide call out of the isHandled check. I decide against it for two reasons. It does nothing for the balance text and the message, and it hides the group at the moment the old success is delivered again. If the reservation data of the new view has made the group visible by then, an old success would wrongly override it.

For that reason I apply the remembered values in onViewCreated directly after the super call, before anything there requests or collects data. Whatever arrives afterwards is newer and wins. This is the same order as in a view that stays alive, where the success hides the group first and the reloaded reservation data comes later.

Plain fields cover the case where the fragment instance survives and only its view is rebuilt, as on a return from the back stack. They do not cover a rotation, which normally creates a new instance, so the saved state is needed too. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. Values that change later in the life of the instance therefore cannot be overwritten by an older bundle. The class keeps its constructor without arguments, which the itinerary pager fragment relies on when it creates this screen.

I store the formatted balance and the result of the comparison, not the WalletBalanceState itself. I do not know that the state class can be put into a Bundle, and the view needs nothing else from it. A CharSequence and two booleans always fit. The cost is that a balance formatted under one app language keeps that format after a language change, until the next WalletBalanceState replaces it. I accept that for a value that is normally refreshed soon.

The null value of walletBalanceText also has a job: it says that no balance has arrived yet. showWalletBalance returns early in that case and leaves the layout untouched. Without this, a first view would have its message set to GONE before any balance is known, which the present code does not do. An extra flag for the same fact could only get out of step with the text.

I keep two helpers instead of one that draws the whole section. The balance branch must refresh only the text and the message, as it does today. If it also hid the group whenever isWalletGroupHidden is true, a balance arriving after a success could hide a group that newer reservation data has shown again. hideWalletGroup is therefore called from the success branch and from the restore step only.

onSaveInstanceState may run while the fragment has no view, for example when it is on the back stack during a rotation. The three values do not depend on the binding, so they are saved correctly in that situation as well. Both helpers still go through the nullable binding, as the present branches do. The base class probably has the binding ready by the time onViewCreated runs, and if it did not, the restore would do nothing and would not crash.

One consequence deserves a note. After the process is killed and restored, the screen shows the saved balance until the view model delivers a new one, so the amount can be out of date for a short time. A view that stays alive has the same weakness between two balance states. The other point to check is a later voucher paid through the same screen: the group now stays hidden across rebuilds, so showing it again has to come from the reservation data, as it already must in a view that stays alive. A newly opened screen without saved state starts with isWalletGroupHidden set to false.

A test should deliver a balance of 500.0 with a price of 750.0 for the voucher whose statusId is 2, then a success, and recreate the fragment. It should find the message visible, the balance text unchanged and walletGroup hidden, and getReservationDetails should have been called once in total. A second case should use 800.0 and expect the message to be GONE after the rebuild. A third should recreate the fragment before any balance arrives and expect the layout values to be left alone.

@@ -5,7 +5,9 @@
  * view-model flow; each coroutine collects only while the view lifecycle is at least STARTED.
  * Wallet states drive most of the visible behaviour: the loading flag, the low-balance message,
  * the balance text, a reservation reload, the launch of the wallet activity and error messages.
- * Each one-shot state is reported back to the view model after it is acted on.
+ * Each one-shot state is reported back to the view model after it is acted on. What the wallet
+ * section shows is also remembered in the fragment and its saved state, so that a recreated view
+ * starts from the last known balance and keeps the wallet group hidden after a success.
  */
 package com.app.renbetro.telviren.revampedPackages.hajjItinerary.payment_and_privacy
 
@@ -87,6 +89,29 @@
     @Inject
     lateinit var consentState: ConsentManager
 
+    /**
+     * This is the formatted balance of the last WalletBalanceState, or null while none has
+     * arrived. It belongs to the fragment and not to the view, so a new view can show it again.
+     */
+    private var walletBalanceText: CharSequence? = null
+
+    /**
+     * This is true when the last balance was below the voucher price. It has a meaning only while
+     * walletBalanceText is not null.
+     */
+    private var isWalletBalanceLow = false
+
+    /**
+     * This is true once a wallet SuccessState has hidden the wallet payment group.
+     */
+    private var isWalletGroupHidden = false
+
+    private companion object {
+        const val KEY_WALLET_BALANCE_TEXT = "wallet_balance_text"
+        const val KEY_WALLET_BALANCE_LOW = "wallet_balance_low"
+        const val KEY_WALLET_GROUP_HIDDEN = "wallet_group_hidden"
+    }
+
 
     /**
      * The layout is always inflated with attachToParent false and then added by hand only when
@@ -203,12 +228,31 @@
         }
 
     /**
+     * The remembered wallet values are read back here and not in onViewCreated, because this runs
+     * once per fragment instance and so cannot replace newer values with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            walletBalanceText = it.getCharSequence(KEY_WALLET_BALANCE_TEXT)
+            isWalletBalanceLow = it.getBoolean(KEY_WALLET_BALANCE_LOW)
+            isWalletGroupHidden = it.getBoolean(KEY_WALLET_GROUP_HIDDEN)
+        }
+    }
+
+    /**
      * Every collector runs in its own launch, because collect suspends until the view lifecycle is
      * destroyed and would block any code after it. The consent status is set synchronously after
      * all collectors are started.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered wallet values are applied before any collector starts, so that newer
+        // data always wins over them.
+        showWalletBalance()
+        if (isWalletGroupHidden) {
+            hideWalletGroup()
+        }
         // Results of this request come back through strapiLHPolicyTermsData, which is collected
         // below.
         packageDetailsViewModel.getStrapiLHPackagePolicyData(StringCipher.decode(-23, ""))
@@ -244,16 +288,11 @@
                         // the message, while a balance of 800.0 hides it. If no voucher matches,
                         // the price falls back to 0.0, so the message shows only for a negative
                         // balance.
-                        binding?.let {
-                            it.chargeWalletMsg.visibility =
-                                if (state.account.balance < priceWithVat) View.VISIBLE else View.GONE
-                        }
+                        isWalletBalanceLow = state.account.balance < priceWithVat
                         // The balance text is refreshed on every balance state, whether or not the
                         // low-balance message is visible.
-                        binding?.inclRenbetroWalletPaymentMethod?.let {
-                            (it.walletBalance as AppCompatTextView).text =
-                                PriceFormatter.formatPrice(state.account.balance)
-                        }
+                        walletBalanceText = PriceFormatter.formatPrice(state.account.balance)
+                        showWalletBalance()
                     }
 
                     is SuccessState -> {
@@ -261,11 +300,11 @@
                         // onWalletStateHandled. Together these keep a redelivered state, such as
                         // one delivered after the view is recreated, from acting again.
                         if (!state.isHandled) {
-                            binding?.inclRenbetroWalletPaymentMethod?.let {
-                                // After a successful wallet operation, the wallet payment group is
-                                // hidden and the reservation details are requested again.
-                                ViewVisibilityUtils.hide(it.walletGroup as Group)
-                            }
+                            // After a successful wallet operation, the wallet payment group is
+                            // hidden and the reservation details are requested again. The flag
+                            // lets a recreated view hide the group without repeating the request.
+                            isWalletGroupHidden = true
+                            hideWalletGroup()
                             // The reservation id passed here comes from the lazy holder declared
                             // above.
                             packageDetailsViewModel.getReservationDetails(reservationIdHolder as Long?)
@@ -342,6 +381,41 @@
 
 
     /**
+     * The values are saved from the fragment's own fields, so this also works while the fragment
+     * has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_WALLET_BALANCE_TEXT, walletBalanceText)
+        outState.putBoolean(KEY_WALLET_BALANCE_LOW, isWalletBalanceLow)
+        outState.putBoolean(KEY_WALLET_GROUP_HIDDEN, isWalletGroupHidden)
+    }
+
+    /**
+     * This shows the remembered balance and its low-balance message. While no balance has arrived,
+     * the views keep what the layout gives them.
+     */
+    private fun showWalletBalance() {
+        val balanceText = walletBalanceText ?: return
+        binding?.let {
+            it.chargeWalletMsg.visibility = if (isWalletBalanceLow) View.VISIBLE else View.GONE
+        }
+        binding?.inclRenbetroWalletPaymentMethod?.let {
+            (it.walletBalance as AppCompatTextView).text = balanceText
+        }
+    }
+
+    /**
+     * This is kept apart from showWalletBalance, because a new balance alone must not hide the
+     * group again.
+     */
+    private fun hideWalletGroup() {
+        binding?.inclRenbetroWalletPaymentMethod?.let {
+            ViewVisibilityUtils.hide(it.walletGroup as Group)
+        }
+    }
+
+    /**
      * This suspends for as long as the view lifecycle lasts and only forwards reservation summary
      * states to a collector object bound to this fragment. It must be called from a coroutine tied
      * to viewLifecycleOwner.
